The message detail screen shows a system message's text, but there is no way to copy it. Users who want to paste a notice elsewhere have to retype it. Long-pressing the message content should copy the whole text to the clipboard and briefly confirm that it was copied.

In `init()` the content view `tv_content` is looked up next to `tv_name` and `tv_time`, and the only interaction registered there is the click listener on `btn_read`. The content view is a plain `TextView` whose text is set once the detail arrives. Nothing lets the user select or copy it, so a long notice, or one with a code or date in it, cannot be reused anywhere else.

I want a long-press on `tv_content` that puts its current text on the system clipboard and shows a short toast. One simpler option would be to make the `TextView` selectable. But that brings up selection handles the user has to drag over possibly long content, and it gives no confirmation. The explicit listener copies the whole message in one gesture and reports it the same way the screen already reports the read action, with a short `Toast` on `containerActivity`. The clipboard calls come from the platform's `android.content` package, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

The main edge case is a long-press before the detail request has filled the view. The request may still be loading, or it may have failed and left the view empty. In that case the listener returns false and copies nothing, so the user never gets a misleading "已复制" toast or an empty clip. The copy reads `tv_content.getText()` at press time rather than a saved field, so it always matches what is on screen. The name and time views are left alone, because the request is about the message body. The read button and the refresh and logout flows are untouched.

Take a loaded message whose content is "明天上午九点考试". Today, long-pressing it does nothing. With the listener, the clipboard holds "明天上午九点考试" and "已复制" is shown. If the view is still empty, the long-press is not consumed, exactly as today. A test should check that the clip text equals the view's text after a long-press, and that no clip is set while the view is empty.

@@ -9,6 +9,9 @@
  */
 package com.alviren.app.education.practice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +161,20 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_time =(TextView) view.findViewById(R.id.tv_time);
+        // Long-pressing the message text copies it to the clipboard; nothing happens while it is empty.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) containerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(containerActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btn_read=(Button)view.findViewById(R.id.btn_read);
         // The fragment itself is the click listener; onClick routes btn_read to readComment.
